The multi-select buddy list always shows every buddy it can offer, so someone who has ticked a handful of people in a long list has to scroll through all of it to review the choice. Please let a caller ask the list to show only the buddies that are currently selected, both for the full list and while a text filter is applied. Letter headers and their index positions must match the shorter list, and a review with nothing to show should display the usual empty row. The option is off by default, takes effect at the next rebuild, and changes nothing for existing callers.

The host already knows which buddies are chosen: selectedIds holds their ids, and the rows are checked when their id is in it. What it cannot do is use that knowledge to decide which rows exist. In reset, the loop over buddyInfoList starts computing an index letter for every buddy without any condition, so every buddy that loadBuddies returns becomes a row. In performFilter the only condition is that the lowercased display name contains fragString. There is no way to ask for the chosen people alone.

A caller could try to get there by reading the selected ids and building a list of its own, but it would then lose the letter headers, the index positions and the checkboxes that this host produces. The information and the row building both live here, so the option belongs here too. I add a boolean, off by default, with a setter and a getter, and I leave the existing methods with the signatures they have.

The most tempting alternative is to narrow the list inside loadBuddies, since both builders call it and one condition would then be enough. I decide against that because loadBuddies is an extension point: DiscussionExcludingBuddySource overrides it and works from what super.loadBuddies() returns. Narrowing the list there would change the meaning of the buddies available to that subclass, and anything an override contributed afterwards would escape the restriction. Checking in the two row loops applies the option to the final result, whatever produced it.

Where the check sits in each loop matters. It has to come before the letter is computed, so that a skipped buddy never creates a header and never moves index forward. If the check only guarded the buddy row, the list would show letters with nobody under them. With the check first, index still counts exactly the headers and buddies that go into the list, and each recorded header position stays right for the shorter list.

Take three buddies Ann, Bea and Bob with ids 1, 2 and 3, index letters A, B and B, and selectedIds holding only 2. Today reset gives five rows: the A header at 0, Ann, the B header at 2, Bea and Bob. With the option on it gives two rows: the B header at 0 and Bea at 1. With the option off the helper answers true for every buddy, and the same five rows come out at the same positions.

The filter combines with the option instead of replacing it. For the fragment "b" and the same data, performFilter today keeps Bea and Bob under one B header; with the option on, only Bea remains under it. For "ann" it keeps Ann today, while with the option on nobody passes both conditions and the list falls through to the EmptyCell row that performFilter already adds when m_hostList is empty. The text comparison itself is untouched, including the fact that fragString is used as given.

That empty case needs a decision in reset, which adds no such row today. With the option on, an empty result is ordinary: nothing has been ticked yet, or every selected id belongs to someone loadBuddies leaves out. A blank screen would look broken there, so reset adds an EmptyCell too, but only while the option is on. An empty full list with the option off stays empty as it is now, because adding a row there would alter what current callers receive. The comment in performFilter that contrasts it with reset then stops being accurate, so I reword it.

Timing is the other point worth settling. The listener keeps selectedIds in step with checkbox changes, but I do not drop a row the moment its box is unticked. The row stays until the next reset or performFilter, which lets the user tick it again after a slip. The setter likewise only records the choice and does not rebuild, so a caller can set it together with other inputs and then rebuild once. I say this in its comment, since a caller who expects an immediate change would otherwise be puzzled.

The helper reads selectedIds at the time of each rebuild and keeps no copy, so toggles made since the last build are taken into account. One thing I would still check is whether ContactIndexManager forgets letters from an earlier, longer build when its entries are rebuilt; text filtering already shortens the list in the same way, so the option probably brings no new situation there.

Tests should pin down the default first: with the option never set, rows and header positions from both builders match what they are now, and an empty reset stays at zero rows. With it on, they should cover the example above, a fragment that matches only unselected buddies, an empty selection giving a single EmptyCell from reset, and an id removed from selectedIds disappearing only after the next rebuild. Turning the option off again and calling reset should bring the full list back.

@@ -4,7 +4,8 @@
  * them. They then insert a letter header wherever the index letter changes, record each header
  * position in ContactIndexManager, and turn the items into cells, checked when their id is in
  * selectedIds. A listener registered in the constructor keeps selectedIds in step with checkbox
- * changes until onDestroy removes it.
+ * changes until onDestroy removes it. After setSelectedOnly(true) both builders list only the
+ * buddies whose id is in selectedIds, with headers just for the letters that remain.
  */
 package com.zalsabex.ui.view.buddy.mselection;
 
@@ -43,6 +44,10 @@
 	List<Integer> selectedIds = new ArrayList<Integer>();
 	private ArrayList<Integer> excludedIds;
 	private ArrayList<Integer> includedIds;
+	/**
+	 * When true, rebuilds leave out every buddy whose id is not in selectedIds.
+	 */
+	private boolean selectedOnly = false;
 
 	public MultiSelectBuddyHost(){
 		BuddyUiEvents.getInstance().getBuddySelectionUpdate().addListener(contactListener);
@@ -66,6 +71,10 @@
 		// sits at 0 and the B header at 2.
 		int index = list.size();
 		for (BBBuddyIdInfo buddy : buddyInfoList) {
+			// Skipped before the letter is looked at, so no header is left without a buddy.
+			if (!isListed(buddy)) {
+				continue;
+			}
 			String newLetter = AlphabetIndexer.getInstance().getIndexLetter(buddy.getDisplayName());
 			if (!newLetter.equals(currentLetter)) {
 				list.add(new IndexItem(newLetter));
@@ -99,6 +108,23 @@
 			}
 			m_hostList.add(host);
 		}
+
+		// Having nothing selected is an ordinary case in selected-only mode, so it gets the same
+		// row as an empty filter result; a full list without buddies stays empty.
+		if (selectedOnly && m_hostList.size() == 0) {
+			m_hostList.add(new EmptyCell());
+		}
+	}
+	
+	/**
+	 * Tells whether the buddy may get a row under the current selected-only setting. It is asked
+	 * for each buddy returned by loadBuddies, so it also covers what subclasses return there.
+	 */
+	private boolean isListed(BBBuddyIdInfo buddy) {
+		if (!selectedOnly) {
+			return true;
+		}
+		return selectedIds.contains(buddy.getUserId());
 	}
 	
 	protected List<BBBuddyIdInfo> loadBuddies() {
@@ -171,6 +197,10 @@
 		List<ContactItem> list = new ArrayList<ContactItem>();
 		int index = list.size();
 		for (BBBuddyIdInfo buddy : buddyInfoList) {
+			// In selected-only mode a buddy has to be selected and match the fragment as well.
+			if (!isListed(buddy)) {
+				continue;
+			}
 			// The display name is lowercased before the substring test but fragString is used as
 			// given; an empty fragment keeps every buddy.
 			if (!buddy.getDisplayName().toLowerCase().contains(fragString)) {
@@ -207,7 +237,8 @@
 			m_hostList.add(host);
 		}
 
-		// Unlike reset, an empty filter result shows an EmptyCell row.
+		// An empty filter result always shows an EmptyCell row, while reset adds one only in
+		// selected-only mode.
 		if (m_hostList.size() == 0) {
 			// for empty result
 			m_hostList.add(new EmptyCell());
@@ -241,6 +272,19 @@
 
 
 
+    /**
+     * Chooses between listing all buddies (the default) and only the selected ones. The rows
+     * change at the next reset or performFilter; a buddy unselected in between keeps its row
+     * until then, so it can be selected again.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
+    public final boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
     public final void setIncludedIds(ArrayList<Integer> ids) {
         includedIds = ids;
     }
